Util repeats itself in a few places where one step would do. getFormatSize divides by 1024 and compares against 1024 once per unit, in four near-identical blocks. getImageVideo reuses one `bitmap` variable across two fallbacks and keeps overwriting it with null. hasText trims the same string twice. Each of these is harder to read and to extend than it needs to be. I want them written once and plainly, with exactly the same results: the same size strings and units, the same cover frame or null, and the same true/false answers.

getFormatSize walks through the units by hand. Below 1024 it returns the count with "Byte". Otherwise it computes kb and tests kb < 1024. If that fails it computes mb from kb and tests mb < 1024, then does the same for gb. The last case divides gb by 1024 once more and labels it TB with no further bound. These are the same two operations, divide by 1024 and compare to 1024, written out three times, plus a final divide. Adding a unit, or checking that the units really follow the divisions, means reading every block.

I want a single loop over a small table of unit names: "KB", "MB", "GB", "TB". The value starts as size / 1024d with the unit index at zero. While the value is at least 1024 and the index is not yet on the last unit, I divide by 1024d and step the index. At the end I format once with twoDecimals and append the unit at that index. The stop condition on the last index matters. The original never divides past TB, so a huge size stays in TB with a large number in front, and the loop has to stop there the same way.

The arithmetic has to be the same sequence of floating-point operations, not just the same in theory. The original computes kb = size / 1024d, then kb / 1024d, then mb / 1024d, then gb / 1024d. The loop does exactly that chain with value /= 1024d, so every intermediate double is bit-for-bit what it was. The rounding in twoDecimals sees identical input, and the strings are identical too. That is important because Activity_Myfcai feeds the result of file.length() through getFormatSize, and the method's comment promises the number parses back with Double.valueOf.

Some examples. For 500 the first branch returns "500Byte" both before and after. For 1536, kb is 1.5, which is below 1024, so the old code gives "1.50KB". The loop's condition fails straight away, the index stays at zero, and it also gives "1.50KB". For 5 × 1024⁴ bytes the old code reaches gb = 5120, which fails gb < 1024, so it returns twoDecimals(5120 / 1024d) + "TB", which is "5.00TB". The loop divides three times from kb, passing 5242880 and 5120 on the way to 5 at index 3, and stops because the index is last: "5.00TB". At 1024⁵ bytes the old code gives "1024.00TB". The loop reaches 1024 at index 3 and cannot step further, so it also gives "1024.00TB". That boundary is the one a test should pin, along with 1023, 1024 and exact powers like 1048576, which gives "1.00MB".

The unit table goes in a private static final array at the top of the class, next to the private constructor. It is private and never handed out, so nothing outside can change it. The "Byte" case stays a separate early return because it formats a long without decimals, unlike the others. Folding it into the table would change "512Byte" into "512.00Byte".

getImageVideo has a different kind of clutter. It declares `Bitmap bitmap = null`, assigns it in a try, sets it back to null in the catch, and returns early if it is non-null. Then it reuses the same variable for the retriever path, where it is assigned, maybe reassigned from the no-argument getFrameAtTime, and nulled again in the catch. The two attempts are independent, but they share one mutable variable. That makes it harder to see that each one either produces a frame or produces null.

I am splitting the two attempts into private helpers that return directly. One wraps ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns null on any exception. The other opens a MediaMetadataRetriever, asks for the frame at 1000000 microseconds with OPTION_CLOSEST_SYNC, falls back to the no-argument getFrameAtTime when that is null, returns null on exception, and still releases the retriever in finally with the same swallowed exception. getImageVideo then reads as "platform thumbnail, else the frame near the first second", which is what its comment already says. The comment stays true, and the public signature that Activity_Myfcai calls is untouched.

The finally block needs some care. Returning from inside try and catch is fine here, because the finally returns nothing and only releases the retriever, so the try's or catch's return value is what comes out. Release still runs on every path, including after a successful frame grab. Release can throw on newer platforms, and it is still caught and ignored with the same comment. If setDataSource throws, the catch returns null and release still runs, exactly as before.

I considered other shapes. One is to keep the single variable and remove only the redundant `bitmap = null` in the first catch. That leaves the interleaving in place and saves almost nothing. Another is to fold both attempts into one try. That would let a failure in the thumbnail call skip the retriever, or the reverse, which changes behaviour. Separate helpers keep the two fallbacks strictly sequential, as they are now.

hasText is small, but it calls str.trim() twice after the null check. I am making it return false for null first, then trim once into a local and test the local's length and compare it case-insensitively against "null". For null, "", "   ", "null" and " NULL " the answer stays false. For "12.50MB" it stays true. Activity_Myfcai uses hasText on the output of getFormatSize, and that result never changes.

The rest of the class stays as it is: setDatePickerDividerColor, the reflection in setDividerColor, getDefaultWeb and twoDecimals are outside this cleanup. No new imports are needed, because the helpers use types the class already imports. Tests should compare getFormatSize output against the old values across the unit boundaries, including the large TB case, and check hasText on the null-like inputs above. The video helpers are hard to exercise without a device, so for them I rely on the control flow matching the old paths one to one.

@@ -24,6 +24,8 @@
  * Odd jobs: the browser, file sizes, a video's cover frame and the date picker's divider colour.
  */
 public class Util {
+
+	private static final String[] LARGE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	private Util() {
 	}
@@ -53,19 +55,13 @@
 		if (size < 1024) {
 			return size + "Byte";
 		}
-		double kb = size / 1024d;
-		if (kb < 1024) {
-			return twoDecimals(kb) + "KB";
+		double value = size / 1024d;
+		int unit = 0;
+		while (value >= 1024 && unit < LARGE_UNITS.length - 1) {
+			value /= 1024d;
+			unit++;
 		}
-		double mb = kb / 1024d;
-		if (mb < 1024) {
-			return twoDecimals(mb) + "MB";
-		}
-		double gb = mb / 1024d;
-		if (gb < 1024) {
-			return twoDecimals(gb) + "GB";
-		}
-		return twoDecimals(gb / 1024d) + "TB";
+		return twoDecimals(value) + LARGE_UNITS[unit];
 	}
 
 	private static String twoDecimals(double value) {
@@ -78,7 +74,11 @@
 	 * callers go on only when a value is present.
 	 */
 	public static boolean hasText(String str) {
-		return str != null && str.trim().length() > 0 && !"null".equalsIgnoreCase(str.trim());
+		if (str == null) {
+			return false;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -86,25 +86,27 @@
 	 * the first second. Null when the file has no readable picture.
 	 */
 	public static Bitmap getImageVideo(String filePath) {
-		Bitmap bitmap = null;
+		Bitmap bitmap = platformThumbnail(filePath);
+		return bitmap != null ? bitmap : frameNearFirstSecond(filePath);
+	}
+
+	private static Bitmap platformThumbnail(String filePath) {
 		try {
-			bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+			return ThumbnailUtils.createVideoThumbnail(filePath,
 					MediaStore.Images.Thumbnails.MINI_KIND);
 		} catch (Exception e) {
-			bitmap = null;
+			return null;
 		}
-		if (bitmap != null) {
-			return bitmap;
-		}
+	}
+
+	private static Bitmap frameNearFirstSecond(String filePath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			bitmap = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			if (bitmap == null) {
-				bitmap = retriever.getFrameAtTime();
-			}
+			Bitmap frame = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			return frame != null ? frame : retriever.getFrameAtTime();
 		} catch (Exception e) {
-			bitmap = null;
+			return null;
 		} finally {
 			try {
 				retriever.release();
@@ -112,7 +114,6 @@
 				// already released
 			}
 		}
-		return bitmap;
 	}
 
 	/**
